The banner's edge placement goes wrong after the device rotates or the banner moves to a new activity. The display size, cutout insets and banner size are read once, when the banner object is built, and never again. A banner created in portrait and later shown at the bottom in landscape is placed using portrait numbers. Cutout insets read before the window is attached come back as zero, so the safe positions ignore the notch. Preset positions should always be worked out from the current orientation and insets of the activity that hosts the banner.

Right now `screenSize`, `safeInsets` and `bannerSize` are set in the constructor and nowhere else. The field comment says so outright: they are "assigned only in the constructor and read only by layoutAd's offset math". `layoutAd` does check the current orientation each time, through `getResources().getConfiguration().orientation`, to decide whether to centre the banner. The widths and heights it subtracts, though, are the ones frozen at construction. So the orientation test and the numbers it works on can disagree.

A concrete case shows the problem. Say the banner is constructed in portrait on a 1080×2400 screen with a 90 px banner height. Then `bannerSize` is (-1, 90) and `screenSize` is 1080×2400. The app handles the rotation itself and asks for a bottom banner again with `scheduleLayout(true, BOTTOM)`. Today the landscape branch computes a horizontal offset of (1080 - (-1)) / 2 = 540. The bottom case computes 2400 - 90 = 2310 for the vertical offset, which is far below a display that is now only 1080 px tall. The width stays -1, so the banner also stretches across the full width instead of using the landscape dimension.

With fresh values, and taking 728 px as the example landscape width, the same call gives (2400 - 728) / 2 = 836 horizontally and 1080 - 90 = 990 vertically. The banner sits centred on the bottom edge.

The inset case has a separate cause. `getSafeInsets` returns the all-zero Rect whenever `getRootWindowInsets()` is null, which happens while the decor view is not yet attached. The constructor can easily run at that point, since it is built from the SDK init listener. After that, `TOP_SAFE` and `BOTTOM_SAFE` behave exactly like `TOP` and `BOTTOM` for the life of the object. Reading the insets again when a layout actually runs on the UI thread, with the window in place, fixes this.

I will pull the three assignments into one public method, `refreshMetrics`. It re-reads all three values from the current `activity`, using the same calls and contexts the constructor uses today. The constructor will call it, so initial values are unchanged. `layoutAd` will call it at the top of its visible branch, before any offset math. That branch is the only consumer of `screenSize` and `safeInsets` and, apart from `createAdView`, the only place that copies `bannerSize` into the layout params, so refreshing there covers every preset-edge placement. That includes the re-layout that `attachAndLoad` schedules after `setActivity`, which will now also pick up the new activity's cutout.

The code suggests two other approaches, and I am rejecting both. One is to refresh in `setActivity`. That would miss rotation entirely when the activity stays the same. The other is to hook configuration changes. This class has no such callback, and its callers only drive it through `scheduleLayout`, `setActivity` and friends. Refreshing lazily where the values are consumed needs no new wiring in the adapter. The method is public, so a caller that wants fresh numbers without a layout can still ask for them.

The hidden path (`visible == false`) does not refresh, because it uses none of these values. The next visible layout refreshes anyway. `updateBounds` places the view at caller-given coordinates and never reads the metrics, and `showAt` and `postBounds` reach them only through `layoutAd`, so all three stay as they are. `createAdView` still sizes the freshly built view from `bannerSize`. On the first layout that is the value the constructor just read, and the following refresh normally produces the same size.

One more detail matters once sizes can change while the view is attached. `layoutAd` edits `getLayoutParams()` in place. On the first layout that is harmless, because `addView` follows. On a later call the view is already attached, and if it is already VISIBLE, nothing triggers a new measure. A width change from -1 to 728 after rotation might therefore never show up. So `refreshMetrics` returns whether `bannerSize` changed, comparing with `Size.equals`. `layoutAd` then calls `requestLayout()` when the size changed and the view already has a parent. In the constructor the previous size is null, so the result is true but simply ignored.

Several comments become false and need mending. They are the field comment on `screenSize`/`safeInsets`, the constructor comment saying the values are assigned only there, and the `getAdSize` doc that says the constructor stores its result. The portrait comment in `layoutAd` about width -1 stays true, because the width still comes from `bannerSize`. No public field or method changes name or signature, and the adapter's existing calls compile and behave as before. The only difference is that they now see current numbers.

A test should pin down three things. First, build the banner in portrait, switch the configuration to landscape, and call `scheduleLayout(true, BOTTOM)`. The view's x should be (screen width − banner width) / 2 and y should be screen height − banner height, using the landscape metrics. Second, build it while root insets are null, then lay out with `TOP_SAFE` once a cutout with a non-zero top is reported. y should equal that top inset instead of 0. Third, laying out twice with no configuration change should give identical offsets and should not request an extra layout.

@@ -99,8 +99,8 @@
     public int startPosition = LycheeConstants.lycheeBANNER_BOTTOM;
 
     /**
-     * Full display size and cutout safe insets, assigned only in the constructor and read only by
-     * layoutAd's offset math.
+     * Full display size and cutout safe insets, assigned by refreshMetrics from the constructor and
+     * again before every visible layout, and read only by layoutAd's offset math.
      */
     public Size screenSize = null;
     public Rect safeInsets = null;
@@ -147,11 +147,9 @@
         this.showOnLoad = showOnLoad;
         this.startPosition = startPosition;
 
-        // These three values are assigned only here, so they reflect the orientation and window
-        // state at construction time.
-        this.screenSize = getScreenSize(activity.getApplicationContext());
-        this.safeInsets = getSafeInsets(activity);
-        this.bannerSize = getAdSize(activity.getApplicationContext());
+        // Initial values for the three sizes; layoutAd reads them again before every visible
+        // layout, so later rotation and window insets are picked up there.
+        this.refreshMetrics();
 
         // The layout, and with it view creation and the first ad load, runs on the UI thread even
         // when the constructor is called from another thread.
@@ -489,6 +487,10 @@
 
         if (visible) {
             Context applicationContext = this.activity.getApplicationContext();
+
+            // Re-read sizes and insets so rotation, a new activity and insets that were not yet
+            // available at construction time are reflected in the offsets and size below.
+            boolean sizeChanged = this.refreshMetrics();
 
             List<Double> samples = new ArrayList<Double>();
             Map<String, Object> switches = new HashMap<String, Object>();
@@ -560,6 +562,12 @@
             this.adView.getLayoutParams().width = this.bannerSize.getWidth();
             this.adView.getLayoutParams().height = this.bannerSize.getHeight();
 
+            // The params are edited in place, so an already attached view needs a new layout pass
+            // for a changed size to take effect.
+            if (sizeChanged && this.adView.getParent() != null) {
+                this.adView.requestLayout();
+            }
+
             // Attach only when the view has no parent; the listener is set again because
             // detachView clears it.
             if (this.adView.getParent() == null) {
@@ -589,6 +597,25 @@
         values.add(126);
         values.add(140);
         values.contains("S");
+    }
+
+    /**
+     * Re-reads the display size, cutout insets and banner size from the current activity. Returns
+     * true when the banner size differs from the previous one, including the first call.
+     */
+    public boolean refreshMetrics() {
+        if (this.activity == null) {
+            return false;
+        }
+
+        Context applicationContext = this.activity.getApplicationContext();
+        Size previousBannerSize = this.bannerSize;
+
+        this.screenSize = getScreenSize(applicationContext);
+        this.safeInsets = getSafeInsets(this.activity);
+        this.bannerSize = getAdSize(applicationContext);
+
+        return !this.bannerSize.equals(previousBannerSize);
     }
 
     /**
@@ -670,8 +697,8 @@
     }
 
     /**
-     * Orientation comes from the given context and dimensions from the activity's resources; the
-     * constructor stores the result as bannerSize.
+     * Orientation comes from the given context and dimensions from the activity's resources;
+     * refreshMetrics stores the result as bannerSize.
      */
     public Size getAdSize(Context context) {
         Resources resources = context.getResources();
